When a filtered list, a joined list or a count gets a criteria whose values list is empty, getLastQuery returns SQL that never ran: the text gains a WHERE that the executed statement does not have. If the database refuses to prepare one of these statements, the last query is still blank, just when it is needed most. For all three reads, the reported query should match the statement sent, with its values filled in, and should already be available when preparing or binding fails. The SQL executed and the results returned must stay as they are.

The joined list, the plain list and the count each decide twice what their SQL looks like. The first decision picks the string handed to prepareStatement, the second picks the string stored in lastQuery. These are separate if chains with separate conditions, and nothing ties one to the other. That is the root of the problem: the reported text is a second guess at the statement, not a record of it.

The two chains disagree in one case. When choosing what to run, a values list that is null or empty means the criteria text is appended directly to the base. When choosing what to report, only null is tested, so an empty list falls into the branch that inserts " WHERE " before the criteria text. A null criteria, a null list and a list with values all agree, which makes the odd case easy to miss when reading.

Take the count with base "SELECT COUNT(*) FROM t", a criteria text of " ORDER BY a" and an empty list. Today the statement prepared is "SELECT COUNT(*) FROM t ORDER BY a", while the text passed on for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY a", with two spaces and a WHERE that leads nowhere. Anyone pasting that into a console gets a syntax error for a call that may have worked perfectly well. With an empty criteria text it is no better, since the report then ends in a dangling WHERE.

There is also a matter of timing. All three blocks call prepareStatement first, then bind the values, and only then assign lastQuery. The field's comment says it is cleared at the start of most methods and serves both the error logs and callers through getLastQuery. So if preparing throws, or setObject rejects a value, the field still holds the cleared text. The failure most likely to be caused by the SQL itself is the one that leaves no SQL behind.

The smallest remedy would be to add an isEmpty test to each of the three reporting chains. I don't like it, because it leaves six chains that must be kept in step by hand, and it does nothing for the timing. The mismatch exists precisely because the same rule is written more than once. I prefer to state the rule in one place, derive the reported text from the very string that goes to the database, and have the three reads share it.

So I want one private method, buildCriteriaQuery, that takes the base and the criteria, assembles the SQL, records lastQuery and returns the SQL. The three reads differ only in their base: join.toString(), FIND_BY_BASE, or the base argument of the count. Everything after that is identical, so passing the base in is enough and no read needs a branch of its own.

A second method, bindCriteria, sets the values in list order. I keep it apart from the first instead of having a single method return a ready statement. If one method both prepared and bound, a failure in setObject would throw before the caller's ps variable received the statement, and the caller's cleanup, probably in a finally block, would have nothing to close. With the split, ps is assigned as soon as prepareStatement returns, exactly as it is now, and binding happens afterwards.

Both methods need to know whether there are values, so a small hasValues test answers that once. It is false for a null criteria, a null list and an empty list. That is the same condition the executing chains use today to choose between plain appending and " WHERE ", so the SQL sent to the server doesn't move. I deliberately leave the rule itself alone: a criteria with no values is still appended as it stands, because its text probably already carries whatever keywords it needs.

Inside buildCriteriaQuery I assign lastQuery the plain SQL first and replace it with the rendered form from DBUtils only when there are values. If the rendering were to throw, the text with its question marks would still be there, which beats nothing. For an empty list I skip the rendering altogether: there is nothing to fill in, and the null-list branch already reports the plain concatenation without it. The rendering call keeps the same two kinds of argument as before, a string and the criteria's own list.

Running the first example through the new lines, hasValues is false, so the query is "SELECT COUNT(*) FROM t" followed by " ORDER BY a". That one string is stored in lastQuery and also handed to prepareStatement. With the criteria text "a = ?" and a list holding 5, hasValues is true, the query is "SELECT COUNT(*) FROM t WHERE a = ?", the placeholder is bound to 5 at position 1, and lastQuery gets the rendering of that same string and list. In that second case both the statement and the report are what they are today.

The remaining cases keep their results. A null criteria gives the base alone for both purposes. A null list gives base plus criteria text for both, as now. One side benefit is that the criteria text is read once per call instead of once for running and again for reporting, and the join's text is likewise produced once, so the two can't drift even if either were to build its string anew each time.

What a caller can notice is confined to the last query. After a read with an empty values list it no longer contains the extra WHERE, and after a failure while preparing or binding it holds the attempted SQL instead of the cleared text. If some code relied on an empty last query to recognise a failed read, it would see a difference. I consider that unlikely, since the field is described as holding the SQL text plus bound values, not a status.

The comment on lastQuery deserves an extra sentence, because the moment the field is filled becomes something a reader can rely on for these reads. I limit that statement to the criteria-based lists and counts. The note about values having to match the placeholders one for one moves along with the binding loop, as it is still the one assumption that loop makes.

A test should pin down each of the three reads with four criteria: null, one with a null list, one with an empty list and one with values. For each it should capture the string passed to prepareStatement through a stub connection and compare it with getLastQuery, exactly for the first three and with the values filled in for the last. A further case should make prepareStatement throw an SQLException and check that the last query is not empty. One more, with two values, should confirm that they are bound at positions 1 and 2 in list order.

@@ -40,7 +40,9 @@
     protected Persistencia persistencia;
     /**
      * Cleared at the start of most methods and then filled with the SQL text plus bound values,
-     * used both in error logs and by callers through getLastQuery.
+     * used both in error logs and by callers through getLastQuery. The criteria-based lists and
+     * counts fill it before preparing the statement, so it holds the attempted SQL even when
+     * preparing or binding fails.
      */
     protected  String lastQuery = "";
     /**
@@ -236,33 +238,8 @@
 		ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
 		try{
-        	if(cb == null){
-				// With no criteria the SQL comes entirely from the JoinBuilder's text.
-				ps = conn.prepareStatement(join.toString());
-			}
-			else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(join.toString() + cb.getPreparedCriteria());
-			}
-			else{ 
-				ps = conn.prepareStatement(join.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i=1;
-            if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value: cb.getValuesList()){
-                        // Parameters are bound in list order, so the values must match the
-                        // placeholders in getPreparedCriteria one for one.
-                        ps.setObject(i++, value);
-                    }
-					lastQuery = DBUtils.getQueryFromprepareStatement(join.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = join.toString() + cb.getPreparedCriteria();
-				}
-			}
-            else{
-				lastQuery = join.toString();
-            }
+            ps = conn.prepareStatement(buildCriteriaQuery(join.toString(), cb));
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while(rs.next()){
 				// A fresh iterator is passed for every row, so each row walks the join list from
@@ -294,30 +271,8 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            else{ 
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i=1;
-            if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}
-            else{
-				lastQuery = FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement(buildCriteriaQuery(FIND_BY_BASE, cb));
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while(rs.next()){
                 o = getEntityFromRS(rs);
@@ -353,30 +308,8 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(server);
         try{
-            if(cb == null){
-                ps = conn.prepareStatement(base);
-            }
-            else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(base + cb.getPreparedCriteria());
-            }
-            else{ 
-                ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i=1;
-            if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value: cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-					lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}
-				else{
-					lastQuery = base + cb.getPreparedCriteria();
-				}
-			}
-            else{
-				lastQuery = base;
-            }
+            ps = conn.prepareStatement(buildCriteriaQuery(base, cb));
+            bindCriteria(ps, cb);
 			rs = ps.executeQuery();
 			if(rs.next()){
 				// Stays 0 if the query returns no row; -1 is reserved for a caught SQLException.
@@ -506,6 +439,38 @@
 		return mc;
 	}
 	
+    private boolean hasValues(CriteriaBuilder cb){
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the SQL to prepare for base filtered by cb and records it in lastQuery with its
+     * values filled in. A null cb gives the base alone; a criteria without values is appended as
+     * it stands, and one with values goes after a WHERE.
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException{
+        String query = base;
+        if(cb != null){
+            query += (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+        }
+        lastQuery = query;
+        if(hasValues(cb)){
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+        }
+        return query;
+    }
+
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException{
+        if(hasValues(cb)){
+            int i=1;
+            for(Object value: cb.getValuesList()){
+                // Parameters are bound in list order, so the values must match the
+                // placeholders in getPreparedCriteria one for one.
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
     /**
      * Builds a readable UPDATE that lists only the columns whose value changed from before to
      * after, with values filled in by DBUtils, for use as the log text after an edit. Returns the
